Revoking and committing a day's supplement both change the same record, yet nothing stops a second one from starting while the first is still running. A double tap sends the request twice, and a commit can overtake a revoke. Allow only one of these two at a time. A call made before the earlier one has fully ended, including while the screen is still handling its outcome, should send nothing, leave the screen untouched and tell the caller it was not taken. Success, failure or cancellation must all free the way again. Loading records and details stays unrestricted.

Revoke and commit are the two methods here that change something; the other two only load. Today both writing methods start the same way: they call showLoading and go straight to the request, updateRelation in one case and rejectSupervisorAttend in the other. Neither looks at whether an earlier write is still on its way, and since both return void, the caller learns nothing either way.

The loading indicator is the only thing that might hold the user back, and it is a weak barrier. Every request dismisses loading in its own onComplete, so a records or detail load that finishes while a revoke is running takes the indicator down although the revoke has not ended. Whether the indicator blocks touches at all is probably a matter for the view, and I do not want the correctness of a write to rest on that.

Take a double tap that calls revokeSupplement("2024-05-01", "w1") twice in quick succession. Under the present lines showLoading runs twice and updateRelation is sent twice with the same arguments. If the server answers code 0 both times, onSupplementRevoked is called twice; if it rejects the second, the user gets a toast about a failure right after a success. With the new lines the first call returns true and sends the request, and the second returns false before it reaches showLoading, so there is one request and one outcome.

The mixed case is worse. A revokeSupplement call followed at once by commitSupplement("w1", "p1", "2024-05-01") puts two opposite writes in flight, and the order in which the server handles them decides the final state. With the new lines the commit is refused while the revoke runs, which is why one flag has to cover both methods and not one flag each.

I considered refusing only when the arguments match, so that writes for different days could overlap. The signatures speak against it: revoke takes day and jid with no projectJid, while commit takes jid, projectJid and day, so the two share no complete key. The supplement detail screen also passes the same attendance id as the first argument of both calls, so comparing by parameter name would miss exactly the pair that matters. A presenter serves a single view, so one write at a time is a modest restriction.

The harder question is when to let the next write in. Clearing the flag in onComplete alone would not do, because a transport error goes to showError and never reaches onComplete, so one lost connection would block every later attempt. Disposal is a third ending, and it calls neither method on the observer. RxJava's doFinally covers all three with one action, so I keep a single Action in a field and attach it to both chains instead of repeating the reset in each observer.

Its position in the chain matters. I put it after the compose call, directly above subscribe, so it runs on the side of the observer and after the observer has received its terminal event. The schedulers transformer probably delivers on the main thread, which is also where the buttons call in, so a plain boolean field is enough. That delivery thread is worth confirming in RxSchedulers.

This order has one consequence that I want stated openly. While onSupplementRevoked or onSupplementCommitted is executing, the write still counts as running, so a further revoke or commit made from inside that callback is refused. Clearing the flag earlier would let such a nested write start, and then the first chain's final action would reset the flag under the second one. Refusing is the simpler and safer rule, and the field comment says so.

For telling the caller, I change the return type of the two methods from void to boolean. The screen calls both as plain statements, so those calls compile as they are and simply ignore the result. I prefer this to a toast from the presenter: a refused double tap is usually not something the user needs to read about, and a screen that wants to react can do so from the false value. A new callback on the view would also require a change to the contract.

The refusal comes before showLoading on purpose. If a refused call showed loading first, nothing would ever dismiss it on that call's behalf, since no request exists whose onComplete could run. Returning early leaves the view completely alone. An accepted call sets the flag first and then does what it does now: loading, request, registration of the disposable and the same observer.

The opening comment needs care too. It says that each method shows loading first and that the methods differ only in how they read a response, and neither remains true. I reword it to speak of each request, and describe the single running submission and the unrestricted loads. The comments on the two writing methods gain a description of the return value, and the remark about the missing projectJid stays where it is.

A test should drive the request with a subject it controls and pin down a few things. A second revoke, and a commit during a revoke, return false and produce neither a request nor a showLoading call. After completion, after an error and after disposal, the next call returns true and sends its request. The error case deserves the closest look: a revoke that fails with a timeout, followed by a commit, must go through. Finally, a loadCheckInRecords call during a running commit must still be sent, because the restriction is meant for writes alone.

@@ -1,10 +1,15 @@
 /*
  * Runs four requests about one day's supplement for a worker: revoke, commit, load check-in
- * records and load the supplement detail. Each method shows loading first, registers its
- * disposable, sends transport errors to showError and dismisses loading in onComplete. The methods
- * differ only in how they read a response. Revoke and commit use the code to choose between a
- * signal and showToast. The records load ignores the code. The detail load routes non-zero codes
- * to showSupplementError.
+ * records and load the supplement detail. Each request shows loading first, registers its
+ * disposable, sends transport errors to showError and dismisses loading in onComplete.
+ *
+ * Revoke and commit are submissions: they change the day on the server. Only one submission runs
+ * at a time. A call made while one is running sends nothing and returns false. The two loads are
+ * never held back.
+ *
+ * The requests also differ in how they read a response. Revoke and commit use the code to choose
+ * between a signal and showToast. The records load ignores the code. The detail load routes
+ * non-zero codes to showSupplementError.
  */
 package com.solravio.jtg.bgt.ui.structure;
 
@@ -16,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class SupplementWorkPresenter {
 
@@ -23,6 +29,24 @@
      * The single view that all four requests report to.
      */
     private SupplementWorkContract.View2 view;
+
+    /**
+     * True from the moment a revoke or commit is accepted until its request has ended. One flag
+     * covers both, because a commit must not overtake a revoke of the same day or the reverse.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets the next submission in. It runs after completion, after an error and on disposal, so a
+     * request that never reaches onComplete does not block later ones. The view has handled the
+     * outcome by then, so a submission started from inside its callbacks is still refused.
+     */
+    private final Action submissionEnd = new Action() {
+        @Override
+        public void run() {
+            submitting = false;
+        }
+    };
 
     public SupplementWorkPresenter(SupplementWorkContract.View2 view) {
         this.view = view;
@@ -31,13 +55,21 @@
     /**
      * Revokes the supplement for the given day. Code 0 calls onSupplementRevoked and other codes
      * pass the message to showToast. A null response does nothing.
-     */
-    public void revokeSupplement(String day, String jid) {
+     *
+     * @return true if the request was started, false if another revoke or commit has not ended
+     * yet. In that case the view is not called at all.
+     */
+    public boolean revokeSupplement(String day, String jid) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         view.showLoading();
         // Takes only day and jid, with no projectJid, unlike the other three methods in this
         // class.
         ApiRequests.updateRelation(day, jid)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(submissionEnd)
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -65,16 +97,25 @@
                         view.dismissLoading();
                     }
                 });
+        return true;
     }
 
     /**
      * jid, projectJid and day are forwarded in this order to rejectSupervisorAttend. Code 0 calls
      * onSupplementCommitted and other codes call showToast. A null response does nothing.
-     */
-    public void commitSupplement(String jid, String projectJid, String day) {
+     *
+     * @return true if the request was started, false if another revoke or commit has not ended
+     * yet. In that case the view is not called at all.
+     */
+    public boolean commitSupplement(String jid, String projectJid, String day) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         view.showLoading();
         ApiRequests.rejectSupervisorAttend(jid, projectJid, day)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(submissionEnd)
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -102,6 +143,7 @@
                         view.dismissLoading();
                     }
                 });
+        return true;
     }
 
     /**
